Two common dialogs alive at the same time interfere with each other. Creating a second one redirects the first one's buttons or rows to the second caller, and closing one can stop a type 10 dialog from saving its filter time on cancel. Each dialog should report only to the caller that created it and remember its own type, whatever other dialogs do. Existing factory calls must keep working. Tapping a row in a list dialog that has no callback, including one the system has recreated, should simply close it and notify nobody.

The root of the problem is that everything a dialog needs to know about its caller lives in static fields. `actionListener`, `itemClickCallback`, `titleIcon` and `dialogType` are all declared `private static`, so there is one slot of each for the whole process. Every factory call writes into those slots, and every living dialog reads from them.

Take two button dialogs. A caller creates one with type 2 and a listener I'll call first, and before the user answers, another piece of code creates one with type 19 and a listener called second. Under the present lines, `actionListener = listener` runs twice and the slot ends up holding second. Pressing OK on the type 2 dialog then tells the second caller that its action was confirmed. If second deletes a photo, the user has agreed to something they weren't asked about.

It gets no better once the newer dialog goes away. `listenerOwner` is the newer fragment, so its `onDestroy` passes the `listenerOwner == this` test and sets `actionListener` to null. The older dialog is still on screen, but its buttons now report to nobody. The ownership check protects a newer dialog from an older one being destroyed, but it does nothing for the older one.

The type has the same weakness with a quieter symptom. `createDialogView` copies the type argument into the static `dialogType`, `dismiss` sets it to -1, and `onCancel` uses it to decide whether to save a filter time. With a type 10 dialog open and a type 5 dialog shown over it and dismissed, the static value is -1. When the user then cancels the type 10 dialog, it no longer recognises itself and the time isn't saved.

The fix that follows is to make these four fields belong to the fragment. The factories already hold the new fragment in a local variable, so they can write `fragment.actionListener` and `fragment.itemClickCallback` directly. The click handlers are inner classes of the fragment, so the same unqualified names now resolve to the dialog whose view was clicked. In the two-dialog example, OK on the type 2 dialog calls first and OK on the type 19 dialog calls second, in whichever order they are answered.

I considered extending the owner idea instead, with an owner for the item callback and another for the type. That would only decide which single dialog is allowed to work, while the need is for both to work. A static map keyed by an id in the arguments would also separate them, and could carry callbacks across recreation, but it brings cleanup rules and a way to hold on to a dead activity. Plain fields need neither, and `listenerOwner` can disappear altogether.

For the type I keep a field rather than having `onCancel` read the arguments again. `createDialogView` assigns it from the "type" argument, and both `dismiss` and `onCancel` still reset it to -1, now only for the dialog concerned. In the type 10 and type 5 example, dismissing the upper dialog sets its own field to -1 and the lower one still holds 10 when it is cancelled. The local variable that hid the field goes, which also removes a trap for the next reader.

Recreation needs a deliberate decision. When the system rebuilds the fragment, it restores the arguments, but the callback fields start as null. For the button listener that is close to what happens now, since destroying the owner already clears it. The item callback differs: it is static and `onDestroy` never touches it, so within the same process a rebuilt list dialog still calls the old callback, which probably belongs to an activity that no longer exists. I don't want to preserve that.

With a null callback, though, the present `ItemClickHandler` does nothing at all and leaves the dialog open, so a rebuilt list would look frozen. I therefore let the row dismiss first and notify only if there is a callback. For a row at position 2 with text "b" and a callback set, the result is unchanged: the dialog closes and the callback receives 2 and "b". With no callback, the present lines ignore the tap and the new ones close the dialog.

The clearing of the button listener in `onDestroy` stays, without its condition. A destroyed instance that gets shown again has no button listener today, and I see no reason to alter that here. The item callback isn't cleared there now, so I leave it alone too. The order of dismissing before notifying also stays, because callers may open another dialog from inside the callback, and that dialog now can't disturb the one being closed.

The factories are where callbacks get attached, so I want as few of those points as possible. The item callback factory can build on the array factory, passing a null `DialogActionListener` and then setting its own callback. The cast is required, because a bare null would match both overloads. A useful consequence is that a dialog made this way can no longer trigger a button listener left behind by an earlier dialog.

Likewise, the single-string factory can call the one that also takes a `dialogType`, passing 0. The only difference in the bundle is that "dialogType" is present with value 0 instead of being absent. `getInt` without a default returns 0 for a missing key, so `createDialogView` reads the same number either way and the same layout is chosen. All public signatures and the order of their parameters stay as they are. Callers such as `Advert` keep calling `setFilterType` and `showDialog` on the returned instance exactly as before.

`titleIcon` moves to the instance along with the rest. Leaving it static would keep one piece of shared state that any dialog's `dismiss` or `onDestroy` wipes for all the others. The comments that describe shared state, in the class header, on the fields and in `dismiss` and `onCancel`, would become false, so they have to be reworded at the same time.

Tests should pin down the overlap cases. Create two button dialogs with different listeners, answer the older one first and then the newer, and check that each listener is called once. Repeat with the newer one destroyed before the older is answered. Show a type 10 dialog with filter type 1, dismiss another dialog over it, cancel, and check that the preference is written. Finally, recreate the activity with a list dialog open, tap a row, and check that the dialog closes and the old callback stays silent.

@@ -1,12 +1,13 @@
 /*
  * Builds a frameless dialog whose layout is chosen by the integer "type" argument and filled from
  * the "objs" argument, which is a string array or a single string depending on the factory used. A
- * newInstance factory stores the arguments and sets a static listener. show or showDialog adds the
- * fragment, and onCreateView passes control to createDialogView, which hands off to one
- * create*View method per layout. Button or row clicks dismiss the dialog first and then notify the
- * static listener. The listener, item callback, title icon and current type are static, so each
- * factory call replaces them for every instance. Cancelling a type 10 dialog saves a time string
- * under a per-user preference key.
+ * newInstance factory stores the arguments and hands the callback to the new fragment. show or
+ * showDialog adds the fragment, and onCreateView passes control to createDialogView, which hands
+ * off to one create*View method per layout. Button or row clicks dismiss the dialog first and then
+ * notify the callback of that dialog. The listener, item callback, title icon and current type
+ * belong to the instance, so several dialogs can be alive without affecting each other. Callbacks
+ * are not part of the saved state: a dialog recreated by the system closes on a click but notifies
+ * nobody. Cancelling a type 10 dialog saves a time string under a per-user preference key.
  */
 package com.ixtelin.widget.dialog;
 
@@ -76,40 +77,35 @@
         }// constructor
 
         /**
-         * With no callback set, the click does nothing and the dialog stays open; when one is set,
-         * dismiss runs first, so the callback sees the static dialogType already reset to -1.
+         * The dialog always closes, as it does for the buttons; the callback of this dialog, if
+         * there is one, is notified afterwards. A dialog recreated by the system has no callback,
+         * so its rows only close it.
          */
         public void onClick(View paramView) {
+            dismiss();
             if (null != itemClickCallback) {
-                dismiss();
                 itemClickCallback.onItemClickListener(position, text);
             }
         }
     }
 
     /**
-     * Static and shared by all instances; the three DialogActionListener factories each overwrite
-     * it.
-     */
-    private static DialogActionListener actionListener;
-
-    /**
-     * The fragment that last set actionListener; onDestroy clears the listener only when this
-     * matches, so destroying an older dialog leaves a newer dialog's listener in place.
-     */
-    private static CommonDialogFragment listenerOwner;
+     * Listener of this dialog only, set by the DialogActionListener factories; null for dialogs
+     * made with an ItemClickCallback and for dialogs recreated by the system.
+     */
+    private DialogActionListener actionListener;
 
     /**
      * Applied as the left drawable of the title in each bind method when non-null; dismiss and
      * onDestroy set it back to null.
      */
-    private static Drawable titleIcon;
-
-    /**
-     * Copied from the "type" argument while the view is built and reset to -1 by dismiss and
-     * onCancel; onCancel reads it to decide whether to save a filter time.
-     */
-    private static int dialogType;
+    private Drawable titleIcon;
+
+    /**
+     * Type of this dialog, copied from the "type" argument while the view is built and reset to -1
+     * by dismiss and onCancel; onCancel reads it to decide whether to save a filter time.
+     */
+    private int dialogType;
 
     /**
      * Values 1 to 5 select which preference key onCancel writes for a type 10 dialog; onCancel
@@ -124,9 +120,10 @@
 
 
     /**
-     * Static; set only by the ItemClickCallback factory, which leaves actionListener untouched.
-     */
-    private static ItemClickCallback itemClickCallback;
+     * Row callback of this dialog only, set by the ItemClickCallback factory; null for all other
+     * dialogs and for dialogs recreated by the system.
+     */
+    private ItemClickCallback itemClickCallback;
 
     /**
      * Layout for most types: two buttons that always dismiss and then call the matching
@@ -316,10 +313,8 @@
 
         View view = null;
 
-        // The local variable hides the static field of the same name; the next line copies it into
-        // the static field so that onCancel can read it later.
-        int dialogType = getArguments().getInt("type");
-        CommonDialogFragment.dialogType = dialogType;
+        // Kept in the field so that onCancel can read it later.
+        dialogType = getArguments().getInt("type");
 
         //个性化私信弹框
         final int personalLetterDialogType = getArguments().getInt("dialogType");
@@ -412,8 +407,8 @@
     }
 
     /**
-     * Clears the shared icon and type, then dismisses allowing state loss, falling back to a plain
-     * dismiss if that throws.
+     * Clears the icon and type of this dialog, then dismisses allowing state loss, falling back to
+     * a plain dismiss if that throws.
      */
     @Override
     public void dismiss() {
@@ -422,7 +417,7 @@
             titleIcon = null;
         }
 
-        CommonDialogFragment.dialogType = -1;
+        dialogType = -1;
 
         try {
             super.dismissAllowingStateLoss();
@@ -476,8 +471,8 @@
             }
 
         }
-        // Reset before super.onCancel, so the static type and the filter selection are not reused
-        // by a later cancel.
+        // Reset before super.onCancel, so the type and the filter selection of this dialog are not
+        // reused by a later cancel.
         dialogType = -1;
         filterType = -1;
         super.onCancel(dialog);
@@ -505,11 +500,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the shared listener only when this instance set it.
-        if (actionListener != null && listenerOwner == this) {
-            actionListener = null;
-            listenerOwner = null;
-        }
+        // Only this dialog's listener is released; other dialogs keep theirs.
+        actionListener = null;
 
         if (titleIcon != null) {
             titleIcon = null;
@@ -537,8 +529,8 @@
     }
 
     /**
-     * Stores the array under "objs" and makes the new fragment the listener owner, replacing any
-     * earlier listener for all instances.
+     * Stores the array under "objs" and gives the listener to the new fragment only; dialogs
+     * created earlier keep their own.
      */
     public static CommonDialogFragment newInstance(int type, String[] items,
                                                    DialogActionListener listener) {
@@ -550,8 +542,7 @@
 
         fragment.setArguments(args);
 
-        actionListener = listener;
-        listenerOwner = fragment;
+        fragment.actionListener = listener;
 
         return fragment;
     }
@@ -561,17 +552,11 @@
      */
     public static CommonDialogFragment newInstance(int type, String[] items,
                                                    ItemClickCallback callback) {
-        // Only itemClickCallback is replaced; any actionListener and listenerOwner from an earlier
-        // factory call remain.
-        CommonDialogFragment fragment = new CommonDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putStringArray("objs", items);
-
-        fragment.setArguments(args);
-
-        itemClickCallback = callback;
+        // Same arguments as the button variant, but without a button listener; the cast picks that
+        // overload.
+        CommonDialogFragment fragment = newInstance(type, items, (DialogActionListener) null);
+
+        fragment.itemClickCallback = callback;
 
         return fragment;
     }
@@ -608,8 +593,7 @@
 
         fragment.setArguments(args);
 
-        actionListener = listener;
-        listenerOwner = fragment;
+        fragment.actionListener = listener;
 
         return fragment;
     }
@@ -617,20 +601,9 @@
     public static CommonDialogFragment newInstance(int type,
                                                    String item,
                                                    DialogActionListener listener) {
-        // Same as the four-argument factory but without "dialogType", so type 10 falls back to the
-        // default personal letter layout.
-        CommonDialogFragment fragment = new CommonDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("objs", item);
-
-        fragment.setArguments(args);
-
-        actionListener = listener;
-        listenerOwner = fragment;
-
-        return fragment;
+        // 0 is also what a missing "dialogType" reads as, so type 10 falls back to the default
+        // personal letter layout.
+        return newInstance(type, 0, item, listener);
     }
 
 
